The client-side tests of the time switcher window have two blind spots. If a button's label changes, the click helper silently clicks nothing, and the failure shows up only as a puzzling world-time mismatch. The buttons are also only ever pressed Night then Day. Tests should report a missing button by name, and should check Day then Night. The client-side item use result should also be checked.

The `click` helper walks `screen.field_146292_n` and sends a left click to every button whose `field_146126_j` equals the given text. When nothing matches, the loop simply ends. The only sign of trouble is then a later `assertEquals` on `world.func_72820_D()`. Say a button is relabelled and the test asks for "Night". The click does nothing, and the test fails saying it expected 13000 but got the unchanged world time. That points at the time logic instead of at the missing button. I want the helper to count the buttons it clicks and fail with the missing label when the count is zero. A message like "no button reads Night" names the real cause at once. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message. No new import is needed.

I could have made `click` return the count and left callers to assert on it. But every caller wants the same check, and a helper that quietly accepts a typo is the weakness itself. So the assertion belongs inside the helper. Clicking every matching button stays as it is, so a screen with two "Day" buttons behaves the same as before.

The second gap is order. The existing client test presses Night and then Day. Starting from a fresh world whose time is probably 0, a Night button that added 13000 would still read 13000. So the current sequence only proves that Day sets an absolute time. A new test that presses Day first (expecting 1000) and then Night tells the two behaviours apart. Under the present sequence, an adding Night goes 0 to 13000 and passes. Under the new order, the same button would go 1000 to 14000 and fail, while a setting Night gives 13000 and passes. That checks that the order of clicks does not matter, which is what a time changer window should guarantee.

That new client test is also a natural place to check the item use result on the client. Only the server test checks that `func_77659_a` passes and hands back the very stack in the main hand. The client test currently throws the result away. I expect the item's use result not to depend on the side, so the new test asserts `EnumActionResult.PASS` and `assertSame` against `player.func_184586_b(EnumHand.MAIN_HAND)`, just as the server test does.

Nothing else has to change. The `@Before` method already clears `field_71462_r`, so the new test reads a screen opened by its own item use and not one left over from another test. Each test builds its own world, so the world times do not leak between the two client tests. The class comment still describes the tests accurately.

@@ -66,13 +66,18 @@
 	/**
 	 * Clicks every button with matching text, one pixel inside its top-left corner so the point
 	 * falls within the button's bounds. Mouse button 0 is the left button, the only one the screen
-	 * acts on.
+	 * acts on. Fails when no button carries the text, so a renamed button shows up as a missing
+	 * button rather than as an unchanged world time.
 	 */
 	private static void click(GuiScreen screen, String text) {
+		int clicked = 0;
 		for (GuiButton button : screen.field_146292_n) {
-			if (button.field_146126_j.equals(text))
+			if (button.field_146126_j.equals(text)) {
 				screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+				clicked++;
+			}
 		}
+		assertTrue("no button reads " + text, clicked > 0);
 	}
 
 	@Test
@@ -111,6 +116,26 @@
 	}
 
 	@Test
+	public void onTheClientTheWindowTurnsTheWorldToDayAndNight() {
+		World world = new World(true, 0, Biomes.field_76772_c);
+		EntityPlayer player = playerWithSwitcher(world);
+
+		// On the client the item use must also pass and hand back the stack in the main hand.
+		ActionResult<ItemStack> result = mcreator_timeSwitcher.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, result.type);
+		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), result.result);
+
+		// Day first, then Night: each button must set its own time whatever the world showed
+		// before, so the order of clicks must not matter.
+		GuiScreen window = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(window instanceof mcreator_timeChanger.GuiWindow);
+		click(window, "Day");
+		assertEquals(1000, world.func_72820_D());
+		click(window, "Night");
+		assertEquals(13000, world.func_72820_D());
+	}
+
+	@Test
 	public void anUnknownGuiIdOpensNothing() {
 		World server = new World(false, 0, Biomes.field_76772_c);
 		EntityPlayer player = playerWithSwitcher(server);
